The date sheet only reports a result to its DateSelectManager when the user presses quit or complete. If the sheet is closed with the back key, a touch outside or a programmatic dismiss, the manager gets neither a cancel nor a confirm, and the sheet's click listener stays attached to it. Screens that wait for an answer are left hanging. Let a caller opt in to having any such close count as quitting, delivered exactly once, with the manager released as it is after the buttons. Without opting in, those closes must behave as they do today.

The sheet has two ways to end a selection properly. The quit handler detaches the click listener from the manager, calls its cancel and sets mManager to null; the complete handler does the same with confirm. Both then call the dialog's own cancel(), which closes the sheet. Nothing in these handlers covers a close that starts anywhere else.

A bottom sheet is closed in other ways all the time. The platform handles the back key and a touch outside by itself, and the hosting screen can call dismiss() directly. None of these goes through the two button handlers, so the manager is never told that the selection is over, and the listener that setDateSelectManager installs keeps pointing at a closed dialog's complete button. The cause is simply that delivery lives inside the click handlers and not at the point where the sheet closes.

I want this to be an option and not a new default. A screen may already compensate with an OnCancelListener that calls the manager's cancel itself, and one of the constructors even takes such a listener. If the sheet began cancelling on its own, that screen would probably see two cancels. Another screen may rely on reopening the same dialog with its manager still attached after a back press. So mCancelOnDismiss starts as false, and setCancelOnDismiss turns the behaviour on.

For the hook I choose onStop(). The platform Dialog calls it whenever a showing dialog is dismissed, and cancel() ends in a dismiss as well, so back key, outside touch, swipe and a direct dismiss() all arrive there. Overriding cancel() would miss a plain dismiss(). Registering an OnDismissListener inside the class would be fragile, because the dialog holds only one and a caller who sets their own would silently replace it. Overriding dismiss() is possible, but that method may be called from another thread and may be called when nothing is showing, while onStop() runs once per actual close on the dialog's own thread.

With a third place that ends the selection, the teardown should exist only once. I move it into a private deliverResult(boolean confirmed), which returns at once when there is no manager, and otherwise detaches the listener and calls confirm or cancel. Quit passes false, complete passes true, and onStop passes false when the option is on. The buttons still close the sheet after delivering, as they do now.

The order inside that helper matters. Today each handler calls the manager first and sets mManager to null afterwards. That is harmless while only the handlers read the field for this purpose, but the manager's cancel or confirm may lead a screen to dismiss the dialog from its own callback. onStop would then run in the middle of the delivery, find mManager still set, and send a cancel on top of the first result. Taking a local reference and clearing the field before calling the manager closes that gap, so a nested close finds nothing to deliver.

Take a sheet with a manager attached and a date selected, and a user who presses back. Under the present lines neither cancel nor confirm is called, mManager keeps its value and the listener stays attached. With the new lines and the option off, onStop reads false and the outcome is exactly the same. With the option on, onStop calls deliverResult(false), mManager becomes null, the listener is cleared and the manager receives one cancel, even though a date was selected: leaving without pressing complete means quitting.

Now take the same sheet with the option on and the user pressing complete. The handler calls deliverResult(true), so the field is cleared and confirm is called once. The handler then calls cancel(), the sheet closes and onStop runs deliverResult(false), which returns immediately because mManager is null. The manager sees one confirm and no cancel. Under the present lines it also sees one confirm, so the button result is the same whether the option is on or off.

A few smaller cases follow from this. A sheet that never had a manager closes quietly, since the helper checks for null. Hiding the dialog does not go through onStop, so a sheet that is hidden and shown again keeps its manager. The flag is read only at the moment of closing, which means the setter works before or after the sheet is shown, as long as it is called before the close. A dismiss() made by the host, for instance while its screen goes away, counts as a cancel too; the setter's comment has to say that, because a caller might think only of user gestures.

After a close that delivers a cancel, the dialog no longer holds a manager, so a screen that reopens the same instance has to call setDateSelectManager again. That is already the situation after quit or complete, and I state it beside the setter so nobody is surprised. The existing comments need care as well: the one on mManager says the field becomes null only after a button, and the class comment describes only the button routes. Both have to mention the opted-in close.

One subtle shift comes with clearing the field early. If a callback attaches a fresh manager while confirm or cancel is still running, the present handlers wipe it out when they set the field to null afterwards. With the new order the fresh manager survives the delivery; with the option on, the close that follows the button then cancels it. That is a strange thing for a callback to do, and attaching the next manager once the sheet has closed avoids it.

Tests should use a manager that counts its calls. They should pin down that back and a direct dismiss() give zero calls with the option off and exactly one cancel with it on, that quit gives one cancel and complete one confirm in either setting, and that a manager whose cancel dismisses the dialog still hears only one. A last check should confirm that the listener is cleared after an opted-in close. Whether DateSelectManager can be substituted easily in a test still has to be checked.

@@ -4,7 +4,9 @@
  * manager to the adapter and subscribes to its clicks so the complete button is enabled only while
  * a date is selected. Quit calls the manager's cancel and complete calls its confirm; each first
  * detaches the listener and drops the manager so the result is delivered once, then closes the
- * sheet. setMonthCount passes the month limit to the adapter.
+ * sheet. Closing the sheet any other way (back key, touch outside, dismiss) leaves the manager
+ * untouched, unless setCancelOnDismiss is switched on; the manager is then cancelled as if quit
+ * had been pressed. setMonthCount passes the month limit to the adapter.
  */
 package com.galratec.module_message.ui.dialogs;
 
@@ -47,10 +49,16 @@
         super(context, cancelable, cancelListener);
     }
     /**
-     * Null until setDateSelectManager is called and again after either button has handed off the
-     * result.
+     * Null until setDateSelectManager is called and again once a result has been handed off, by
+     * either button or, with mCancelOnDismiss set, by closing the sheet.
      */
     private DateSelectManager mManager;
+    /**
+     * Whether closing the sheet without pressing a button cancels the manager. Off by default, so
+     * such a close leaves the manager attached and without a result.
+     */
+    private boolean mCancelOnDismiss = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,25 +87,16 @@
         mRecyclerView.setLayoutManager(llm);
         // Starts the list at its last item.
         mRecyclerView.scrollToPosition(mAdapter.getItemCount() - 1);
-        // Clearing the listener before cancel keeps later manager clicks from touching this
-        // dialog's button after it closes.
+        // The result goes out before the sheet closes, so onStop finds nothing left to deliver.
         findViewById(R.id.quit).setOnClickListener((v)->{
-            if(mManager != null) {
-                mManager.setOnClickListener(null);
-                mManager.cancel();
-                mManager = null;
-            }
+            deliverResult(false);
 
             cancel();
         });
         mCompleteBtn = findViewById(R.id.complete);
         // Same teardown as quit, but the manager confirms the selection instead of cancelling it.
         mCompleteBtn.setOnClickListener((v)->{
-            if (mManager != null) {
-                mManager.setOnClickListener(null);
-                mManager.confirm();
-                mManager = null;
-            }
+            deliverResult(true);
 
             cancel();
         });
@@ -107,6 +106,40 @@
         if (mManager != null) {
             boolean hasSelectDate = mManager.hasSelected();
             mCompleteBtn.setEnabled(hasSelectDate);
+        }
+    }
+
+    /**
+     * Runs on every close of a showing sheet, including the one the buttons trigger. After a
+     * button the manager is already dropped, so only the other ways of closing deliver here.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (mCancelOnDismiss) {
+            deliverResult(false);
+        }
+    }
+
+    /**
+     * Detaches from the manager and hands it the result: confirm when confirmed is true, cancel
+     * otherwise. Does nothing if there is no manager or it already got its result.
+     */
+    private void deliverResult(boolean confirmed) {
+        if (mManager == null) {
+            return;
+        }
+        // Dropped before the call below: if the manager's callback closes this sheet, onStop must
+        // not deliver a second result.
+        DateSelectManager manager = mManager;
+        mManager = null;
+        // Clearing the listener keeps later manager clicks from touching this dialog's button
+        // after it closes.
+        manager.setOnClickListener(null);
+        if (confirmed) {
+            manager.confirm();
+        } else {
+            manager.cancel();
         }
     }
 
@@ -121,6 +154,16 @@
         });
     }
 
+    /**
+     * Sets whether closing the sheet without pressing quit or complete counts as quitting. This
+     * covers the back key, a touch outside and a dismiss() made by the caller. It can be changed
+     * at any time before the sheet closes. Once the manager has been cancelled this way it is
+     * released, so setDateSelectManager must be called again before the dialog is reused.
+     */
+    public void setCancelOnDismiss(boolean cancelOnDismiss) {
+        mCancelOnDismiss = cancelOnDismiss;
+    }
+
     /**设置最大月份*/
     public void setMonthCount(int result) {
         mAdapter.setMonthCount(result);
